A screen that shows the vocabulary test popup gets no word of how the popup ended. The user may have opened the test, tapped the close button to put it off, or left it some other way, such as the back key or a tap outside. A host that wants to stop asking, ask again later or refresh itself has nothing to act on. Let the code that creates the popup optionally be told, each time the popup has closed, which of these three happened. Code that passes only a context must keep working unchanged, and the existing statistics events must stay as they are.

EvaluationPopup takes a Context and nothing else, so whoever creates it has no channel back from it. The button_name value that a tap produces goes to StatisticsReporter, not to the host. WordsActivity creates the popup with EvaluationPopup(this) and shows it at once, which means it has nothing to react to afterwards. A popup that closes without either button being tapped does not pass through the click listeners at all, so that case leaves no trace in them either.

The host needs a single answer once the popup is gone, not a separate hook for each button. I therefore add an optional onClosed function to the constructor, which receives an Outcome with three values: TEST_STARTED, POSTPONED and DISMISSED. A Boolean would not be enough, because tapping the close button is a deliberate choice, while a tap outside may be an accident, and a host may want to ask again sooner in the second case. Calling the function directly from the two listeners would be shorter, but it would miss the third case entirely. The popup base class offers onDismiss, which as far as I know the library runs after every ordinary dismissal, so that is the one place to report from. The listeners only record what happened.

The recorded outcome starts as DISMISSED, and that default is what covers the back key and the tap outside without any extra detection. The test button sets TEST_STARTED after InitialTestingActivity.start has returned, so the value is never set for a start that threw. The close button sets POSTPONED. Taking the close button as an example, the present listener only builds its JSON with button_name set to 下次再说, tracks it and calls dismiss(), and the host learns nothing. With the new lines the same event goes out, and onClosed then receives Outcome.POSTPONED. If the user presses the back key instead, neither listener runs and onClosed receives Outcome.DISMISSED.

Two taps in quick succession need some care, because the buttons can probably still be tapped while the closing animation runs. If the user taps the test button and then the close button, the test has already been opened, and reporting POSTPONED would be wrong. The close listener therefore leaves TEST_STARTED alone. In the opposite order the test really does open, so overwriting POSTPONED with TEST_STARTED is right. I do not try to block the second tap, since that would change which statistics events are sent.

One popup instance may also be shown more than once. Without a reset, a popup that was postponed the first time and dismissed by the back key the second time would report POSTPONED twice. onDismiss therefore copies the value, sets the field back to DISMISSED and only then calls onClosed. Because the reset comes before the call, a host that shows the same popup again from inside onClosed also starts from a clean state.

Compatibility rests on the constructor. A default of null for onClosed keeps EvaluationPopup(this) compiling in Kotlin, and the safe call makes onDismiss do nothing further when no function was given. A Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers use, so I add @JvmOverloads to keep it. The popup_title event and both button events keep their names and values, because the statistics side may depend on them. I also leave the dismissed case out of the statistics, as a new value there is a separate decision.

Tests should pin down the three outcomes, each delivered exactly once per closing: the test button gives TEST_STARTED, the close button gives POSTPONED, and closing without a button gives DISMISSED. Two more cases are worth having: the test button followed by the close button must still give TEST_STARTED, and a second showing closed by the back key must give DISMISSED whatever the first one gave. What still has to be checked is whether the library version in use runs onDismiss when the host activity is destroyed with the popup open. If it does not, the host probably gets no call then, which is acceptable because the host itself is going away.

@@ -18,8 +18,30 @@
 
 /**
  * 评估弹框
+ *
+ * @param onClosed called each time the popup has closed, with the way the user left it
  */
-class EvaluationPopup(context: Context) : CenterPopupView(context) {
+class EvaluationPopup @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    /**
+     * How the user left the popup.
+     */
+    enum class Outcome {
+        /** The test button was tapped and the test was opened. */
+        TEST_STARTED,
+
+        /** The close button was tapped. */
+        POSTPONED,
+
+        /** Neither button was tapped, for example the back key or a tap outside. */
+        DISMISSED
+    }
+
+    // Stays DISMISSED unless a button is tapped; onDismiss reports and resets it.
+    private var outcome = Outcome.DISMISSED
 
     lateinit var mBinding: PopupEvaluationBinding
 
@@ -43,11 +65,17 @@
 
             // Requires the popup to be built with an Activity context, or this cast throws.
             InitialTestingActivity.start(context as Activity)
+            outcome = Outcome.TEST_STARTED
 
             dismiss()
         }
         // 下次再说点击事件
         mBinding.imageClose.setOnClickListener {
+            // A late tap while the popup is closing must not hide that the test was opened.
+            if (outcome != Outcome.TEST_STARTED) {
+                outcome = Outcome.POSTPONED
+            }
+
             val json = JsonObject()
             json.addProperty("button_name", "下次再说")
             StatisticsReporter.getInstance().track2("AppPopupView", json)
@@ -60,4 +88,13 @@
         json.addProperty("popup_title", "词汇量测试弹窗")
         StatisticsReporter.getInstance().track2("AppPopupView", json)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before the call, so that the same popup can be shown again from onClosed.
+        val closedWith = outcome
+        outcome = Outcome.DISMISSED
+        onClosed?.invoke(closedWith)
+    }
 }
